Every override a test passes to startPay or pay is written into the shared order map and stays there for the rest of the test. That is useful when a test means to carry a card number forward. Otherwise it is a trap: a one-off currency, price or BluePay channel type silently shapes every later payment in the same test. Tests need a way to pay once with overrides and get the order back exactly as it was. They also need cases proving that a following payment takes the normal path again.

Today the order map is built once in setUp. startPay walks its key/value arguments and puts each pair straight into that map before calling PayManager.startPay. pay wraps startPay and then waits for and removes the first answer. The file's header comment states the consequence openly: overrides persist for later calls in the same test.

unknownOrUsedCardIsRefused depends on that on purpose. Its second payment passes only "code", 2 and "cardSerial", S-0001, and relies on the card number from the first call still being in the order. So persistence is a real behaviour the file uses, and I must not change what pay does.

The weakness is that a test cannot say "this value for this payment only". otherCurrenciesAreSentInWholeUnits passes "currency", "USD" and never puts THB back. Nothing follows it in that test, so no harm is done yet. But a second payment in the same test would silently go out in USD. A test that reached for "channelType", "21" would likewise send every later cash card through BluePay rather than the server. A writer has to know which keys to put back by hand, and a key that was absent before has to be removed, not merely overwritten.

What I want is a sibling to pay that applies the same overrides, waits for the same first answer, and then restores the map to its state before the call, whatever happens in between. I'll call it payOnce. It snapshots the order with new HashMap<>(order), delegates to pay, and in a finally block clears the order and puts the snapshot back. Clearing and refilling handles both kinds of override: replaced values come back, and keys that were only added, like "code", "channelType" or "orderNo", disappear again.

The finally matters. If pay throws, for instance because an assertion inside settle fails or parsing the answer fails, the order still returns to its state before the call. The copy is shallow, so productList is the same list object afterwards. Nothing in this file mutates that list, so a shallow copy is enough.

I considered changing startPay itself to restore the map, or adding a flag to pay. Either would break unknownOrUsedCardIsRefused's reliance on the remembered card number. A flag would also make every existing call site harder to read. A separate helper keeps pay's documented behaviour intact and makes the one-off intent visible at the call site. I also keep startPay as it is, since the fire-and-forget tests bluePay201IsSilent and withoutRefInfoBluePayChannelsSendNothing never get an answer, and restoring around them would gain nothing.

Restoring only after the answer arrives is deliberate. The manager receives the map itself, not a copy, and probably reads it on worker threads while the payment runs. Restoring too early could change what the payment sees. Once pay has returned, the first answer for that payment is in hand. I only use payOnce for the server and BluePay channels, whose answer marks the end of the call, and not for Google Play, where consumption follows the answer.

The first new case pins the most consequential leak, the BluePay channel type. It queues one BluePay reply of 200 and uses payOnce with code 2, channelType 21, cardType truemoney, card 123456 and serial 9. As in bluePayCashCardIsPaidThroughBluePay, it expects a paid answer of 35.5. It then checks that the order equals the snapshot taken before the call and that "channelType" is gone. Next it pays card 5001000100010002 with serial S-0002 through plain pay and expects 90, the server's value for that card from cashCardIsPaidByTheCardsValue. Under today's helpers, using pay for the first step would leave channelType 21 in the order, and the second card would go to BluePay with no reply queued. The amount of 90 is what proves the server channel was taken.

The second case targets the price, which decides what SMS sends. It queues two replies of 200. It uses payOnce with code 4 and price "10.00" and expects code 200 and a BluePay log containing " 1000 THB", following the same hundredths rule that turns 35.50 into 3550. Then it pays code 4 through pay and expects assertPaid at 35.5 and " 3550 THB" in the log. Without restoring, the price would stay "10.00" and the second SMS would send 1000 again. I assert only the code on the first answer, not its amount, because whether the answer's amount follows the order price or the server's product price probably needs checking. The log line is the firm evidence.

otherCurrenciesAreSentInWholeUnits switches to payOnce. It keeps both existing checks, the answer's currency of USD and the " 35 USD" log line. It then adds that the order's currency is back to "THB" and that it holds no "code" key. That turns the existing test into a check that a one-off currency really is one-off. Nothing is loosened: the USD answer and the whole-unit log are asserted exactly as before.

The last case sits beside unknownOrUsedCardIsRefused and mirrors it with payOnce. A refused card, 5001000100010001 with S-0002, answers 404 and leaves no "orderNo" behind. The matching pair given in full answers 200, and the same pair again answers 409. This shows payOnce is equally safe when the answer is a refusal, and it states plainly how it differs from pay, which remembers the number.

The header comment and the Javadoc on order both describe overrides as persisting. That stays true for startPay and pay, but both would now be incomplete. I extend each to say that payOnce puts the map back after its answer. No imports are needed, since HashMap and Map are already imported and every other call is already used in the file.

Edge cases: a key present with the same value before and after is unaffected. A key the manager itself might write into the map during a payment would be dropped on restore. For these tests that is the intended meaning, "as it was before the call". Tests that want the manager's state read it through PayManager.getInstance().getOrder(), as pendingPurchaseIsRecoveredAtSetup does, not through the map.

@@ -3,7 +3,9 @@
  * Harness registers, choosing the channel by the order's code: 1 Google Play, 2 cash card, 3 web,
  * 4 SMS, 5 internet banking, 6 bank transfer, 7 offline. setUp logs in and builds the order map
  * once. Each startPay writes its overrides into that same map, so those values persist for later
- * calls in the same test. Answers arrive from worker threads as JSON strings in answers, and
+ * calls in the same test; payOnce applies its overrides for one payment only and puts the map back
+ * as it was once that payment's answer is in. Answers arrive from worker threads as JSON strings
+ * in answers, and
  * Harness.settle waits for them; BluePay's replies are queued with answerWith, and its calls are
  * checked through the log.
  */
@@ -41,7 +43,8 @@
 	private PlayBillingStandIn play;
 	private Activity activity;
 	/**
-	 * The order as a map with string keys; startPay overrides entries in place.
+	 * The order as a map with string keys; startPay overrides entries in place, and payOnce
+	 * restores them after its answer.
 	 */
 	private final Map<String, Object> order = new HashMap<>();
 	/**
@@ -100,6 +103,21 @@
 		return new JSONObject(answers.remove(0));
 	}
 
+	/**
+	 * Pays like pay, but the overrides hold for this payment only: once the answer is in, or the
+	 * wait fails, the order is put back exactly as it was before the call.
+	 */
+	private JSONObject payOnce(Object... keysAndValues) throws Exception {
+		Map<String, Object> saved = new HashMap<>(order);
+		try {
+			return pay(keysAndValues);
+		} finally {
+			// Keys the overrides added are dropped again, and replaced values come back.
+			order.clear();
+			order.putAll(saved);
+		}
+	}
+
 	private static void assertPaid(JSONObject answer, double amount) throws Exception {
 		assertEquals(answer.toString(), 200, answer.getInt("code"));
 		// Server order ids begin with MV; the BluePay log lines checked below carry that id after
@@ -163,6 +181,20 @@
 	}
 
 	@Test
+	public void oneOffBluePayCardLeavesTheServerCardChannel() throws Exception {
+		BluePay.answerWith(200);
+		Map<String, Object> before = new HashMap<>(order);
+		assertPaid(payOnce("code", 2, "channelType", "21", "cardType", "truemoney", "orderNo", "123456", "cardSerial", "9"), 35.5);
+		assertTrue(logged("payByCashcard MV"));
+		// channelType 21 and the BluePay card are gone from the order again.
+		assertEquals(before, order);
+		assertFalse(order.containsKey("channelType"));
+		// So the next card goes to the server, which values it at 90; through BluePay it would
+		// have been charged the price of 35.50.
+		assertPaid(pay("code", 2, "orderNo", "5001000100010002", "cardSerial", "S-0002"), 90);
+	}
+
+	@Test
 	public void webCardAnswersTheOrdersPaymentAddress() throws Exception {
 		JSONObject answer = pay("code", 3);
 		assertEquals(200, answer.getInt("code"));
@@ -175,6 +207,18 @@
 		assertPaid(pay("code", 4), 35.5);
 		// 35.50 THB is sent in hundredths, as 3550.
 		assertTrue(logged("payBySMS MV") && ShadowLog.getLogsForTag("BluePay").toString().contains(" 3550 THB"));
+	}
+
+	@Test
+	public void oneOffPriceIsSentOnlyOnce() throws Exception {
+		BluePay.answerWith(200, 200);
+		// 10.00 THB is sent in hundredths, as 1000, for this payment only.
+		assertEquals(200, payOnce("code", 4, "price", "10.00").getInt("code"));
+		assertTrue(ShadowLog.getLogsForTag("BluePay").toString().contains(" 1000 THB"));
+		assertEquals("35.50", order.get("price"));
+		// The next SMS goes out at the order's own price again.
+		assertPaid(pay("code", 4), 35.5);
+		assertTrue(ShadowLog.getLogsForTag("BluePay").toString().contains(" 3550 THB"));
 	}
 
 	@Test
@@ -203,10 +247,13 @@
 	@Test
 	public void otherCurrenciesAreSentInWholeUnits() throws Exception {
 		BluePay.answerWith(200);
-		JSONObject answer = pay("code", 4, "currency", "USD");
+		JSONObject answer = payOnce("code", 4, "currency", "USD");
 		assertEquals("USD", answer.getString("currency"));
 		// 35.50 USD is sent as 35: whole units, with the fraction dropped.
 		assertTrue(ShadowLog.getLogsForTag("BluePay").toString().contains(" 35 USD"));
+		// The currency was for that payment only; the order is back in THB with no channel code.
+		assertEquals("THB", order.get("currency"));
+		assertFalse(order.containsKey("code"));
 	}
 
 	@Test
@@ -239,6 +286,18 @@
 		assertEquals(200, pay("code", 2, "cardSerial", "S-0001").getInt("code"));
 		// Paying again with the same card and serial is answered 409.
 		assertEquals(409, pay("code", 2).getInt("code"));
+	}
+
+	@Test
+	public void oneOffCardNumberIsNotKept() throws Exception {
+		// Unlike pay, payOnce does not leave the refused card number in the order.
+		assertEquals(404, payOnce("code", 2, "orderNo", "5001000100010001", "cardSerial", "S-0002").getInt("code"));
+		assertFalse(order.containsKey("orderNo"));
+		assertFalse(order.containsKey("cardSerial"));
+		// So the card is given in full again, and serial S-0001 then pays.
+		assertEquals(200, payOnce("code", 2, "orderNo", "5001000100010001", "cardSerial", "S-0001").getInt("code"));
+		// The same card and serial, given again, are still refused as used.
+		assertEquals(409, payOnce("code", 2, "orderNo", "5001000100010001", "cardSerial", "S-0001").getInt("code"));
 	}
 
 	@Test
